The email login screen handles the soft keyboard poorly. The account field asks for an email address but brings up the ordinary text keyboard, so people have to hunt for the @ key. Once the keyboard is up, this screen only puts it away when it closes, so it can go on covering the lower part of the form. We want a keyboard suited to typing an address, and a tap on an empty part of the screen should dismiss it. Scrolling, and tapping fields or buttons, must not dismiss it.

The screen sets the login type to `login_type_email` and gives the account field the `R.string.email` hint, yet passes `0x00000001` as the input type. That value is the bare text class with no variation, and the comment above it says so. The keyboard therefore has no sign that an address is expected, and it may offer autocorrection or bury the @ key on a second page. The other half of the problem is in `finish`, which calls `CommonMethod.hideKeyboard` just before closing. That is a dismissal on the way out, and it does nothing for someone who wants to see what lies under the keyboard and stay on the screen.

For the input type I combine `InputType.TYPE_CLASS_TEXT` with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The present call passes 1; the new one passes 0x21, which is 33 in decimal. The text class stays in place and only the variation is added. `setUsernameInputType` probably hands the number straight to the field's own `setInputType`, which is worth a quick check. The variation is a hint to the keyboard and not a filter, so an account name that is not strictly an address can still be typed. Using the named constants also removes the need for a comment that decodes a hex literal.

For dismissal, the obvious route is a click listener on the root layout. I prefer not to do that here, because the form is a shared include and a listener on a container depends on which child or scrolling parent consumes the touch first. The activity's `dispatchTouchEvent` sees each touch delivered to its window regardless of who consumes it, so the behaviour can live entirely in this screen. Other screens that may use the same form are not affected.

Timing matters more than it first appears. Hiding the keyboard on the down event could make the window resize while a finger is still on the glass, so a button might move away before the finger lifts. I record the position on `ACTION_DOWN` and decide on `ACTION_UP`, after `super.dispatchTouchEvent` has run. By then the views have had the whole gesture, and the return value is whatever the superclass gave, so touch delivery does not change.

Not every lifted finger is a tap. Someone scrolling to reach a lower field should keep the keyboard, so I compare the up position with the down position against the platform's scaled touch slop, on each axis. Suppose the slop is 24 pixels. A touch going down at (300, 900) and up at (304, 906) moves 4 and 6 pixels, so it counts as a tap; one ending at (300, 600) moves 300 pixels vertically and is ignored. With the present code both gestures leave the keyboard up. With the new code the first one hides it, provided it lands on empty space while a text field has focus.

Deciding what counts as empty space is the remaining choice. Testing only whether the touch is outside the focused field would be shorter, but then moving from the account field to the password field risks a hide and show flicker, and any small control beside a field would close the keyboard too. I walk the view tree from the decor view instead and look for a visible, clickable view under the finger. Text fields are clickable by default, as are buttons, so all of them are left to their own behaviour. A disabled button normally remains clickable in this sense, so tapping it leaves the keyboard alone as well.

The walk goes into a group only when the point is inside that group, which keeps a child scrolled out of its parent's bounds from matching. Both sides of the comparison are screen coordinates: raw event positions and `getLocationOnScreen`. That keeps the test correct when the window does not start at the top left of the display. One limit is a layout with a clickable container covering the whole area, since every tap would then count as hitting a control. I do not expect that here, but it should be checked on a device.

The hide itself goes through `CommonMethod.hideKeyboard` with the focused view, as `finish` does already. I call it only when that view is an `EditText`, since otherwise there is no typing to end. I leave focus where it is, because clearing it can make the platform hand focus to the first focusable view, and keeping it means another tap on the same field brings the keyboard back. `finish` needs no change.

Callers are unaffected. Both the login dialog listener and the password recovery listener start this activity with a plain explicit intent, and nothing here reads new extras or alters a result. The class description at the top does need correcting, since it speaks of plain text input, and it should also mention the new dismissal.

Tests should pin down that the account field ends up with input type 33. They should also cover four gestures with a field focused: a still tap on blank space hides the keyboard, while a drag beyond the slop, a tap on the password field and a tap on a button all leave it showing. A cancelled gesture never reaches `ACTION_UP`, so it should do nothing either.

@@ -1,15 +1,20 @@
 /*
- * Hosts the shared LoginForm set up for email login, with email hints and plain text input, under
- * a v8_gray_1 title bar with a back link. It closes on the back image. When request 203 returns
- * RESULT_OK, it passes RESULT_OK to its own caller and closes. finish is overridden to hide the
- * soft keyboard before closing.
+ * Hosts the shared LoginForm set up for email login, with email hints and email address input,
+ * under a v8_gray_1 title bar with a back link. It closes on the back image. When request 203
+ * returns RESULT_OK, it passes RESULT_OK to its own caller and closes. The soft keyboard is hidden
+ * by a tap on an empty part of the screen, and by finish before closing.
  */
 package com.torrizo.app.activities.account;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -23,18 +28,23 @@
 {
     private TitleLayout titleLayout;
     private LoginForm loginForm;
+    // Screen position where the current touch began, used to tell a tap from a scroll.
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_login);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initTitleBar();
         this.loginForm = new LoginForm(this, findViewById(R.id.Includ_Login_Form));
         this.loginForm.setLoginType("login_type_email");
         this.loginForm.setUsernameHint(R.string.email);
-        // 0x00000001 is InputType.TYPE_CLASS_TEXT, plain text with no email keyboard variation.
-        this.loginForm.setUsernameInputType(0x00000001);
+        this.loginForm.setUsernameInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         this.loginForm.setPasswordHint(R.string.email_password);
         // Because this runs after initTitleBar, it replaces the account_51_login title set there;
         // initTitleBar must still run first so titleLayout exists.
@@ -86,5 +96,56 @@
         CommonMethod.hideKeyboard(this, getCurrentFocus());
         super.finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        // The views get the touch first, so hiding the keyboard cannot move a button mid-press.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && isTapOnEmptySpace(event))
+        {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText)
+                CommonMethod.hideKeyboard(this, focused);
+        }
+        return handled;
+    }
+
+    private boolean isTapOnEmptySpace(MotionEvent event)
+    {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
+            return false;
+        return !hasControlAt(getWindow().getDecorView(), x, y);
+    }
+
+    // Text fields count as controls too, because they are clickable by default.
+    private boolean hasControlAt(View view, float x, float y)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        boolean inside = x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+        if (!inside || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view.isClickable())
+            return true;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (hasControlAt(group.getChildAt(i), x, y))
+                    return true;
+            }
+        }
+        return false;
+    }
     
 }
